The price screen test claims that switching the city reprices every row, but it never looks at the middle row. A row that keeps its old price would pass unnoticed. It also finds rows by child index. While the list animates a change, the outgoing row views can still sit among the children, so the row read may not be the one the adapter now shows. The row count likewise counts laid-out children rather than variants. The test should find rows by their list position, count the adapter's items, and insist that all three prices move.

The first test waits until the RecyclerView has three children. It then reads the name, variant and price of `getChildAt(0)` and the price of `getChildAt(2)`. After `setSelection(1)` on the city spinner it polls until the first child shows "5,62,000", then reads "7,04,000" from the third child. The second test ends by checking that `getChildCount()` is 0.

The trouble is that a child index is not an adapter position. Before the spinner change this probably makes no difference, because a first bind with nothing animating lays out children in position order. After the change it can differ. If the adapter reports the new prices as item changes rather than a full reset, the default item animator keeps the old holder as a child while it fades out and adds a new one beside it. For a moment the list can then hold up to six children, and `getChildAt(2)` may be the outgoing view of some row. Whether this screen's adapter notifies that way still has to be checked. The test should not depend on it either way.

There is also a gap in coverage. The comment and the file header both say that city 1 reprices every row, but only rows 0 and 2 are compared. Suppose a regression left the middle variant on its old price. Today the poll sees "5,62,000" in row 0, the next assertion sees "7,04,000" in row 2, and the test passes. The same goes for the row count. `getChildCount() == 3` counts views, not data, so an adapter holding four variants of which only three fit on screen would also pass.

The way to address a row by what it shows is `findViewHolderForAdapterPosition`. That method skips holders that are being removed, so it gives the view currently bound to a position. I will wrap it in a small `row` helper that returns the holder's `itemView`, or null when there is no holder yet. A `price` helper reads `car_price` from that row and returns null rather than throwing. That matters because polling lambdas call it while the list is rebinding, and an exception there would end the wait instead of letting it continue. An `itemCount` helper returns the adapter's item count, or 0 while no adapter is set.

I could keep `getChildAt` and merely wait longer, but no wait fixes reading the wrong view. I do not know the middle row's exact prices, so I will not make up a literal for it. Instead I will capture its price before the spinner change, assert that it is not null, and require the new value to differ. That pins down "every price changes" without inventing a number.

The initial wait becomes "the adapter holds three items and three children are laid out". The child count stays, so no check is loosened, and the adapter count is added. The wait after the spinner change now covers all three positions at once: row 0 equals "5,62,000", row 2 equals "7,04,000", and row 1 is present and no longer equal to its old value. This also removes a small race in the current code, where row 2 is read without polling once row 0 has flipped. After the wait I keep the explicit `assertEquals` checks for rows 0 and 2, so a failure names the value it saw, and I confirm the adapter still holds three items. In the refusal test the final check gains `itemCount(list) == 0` next to the child count, so an adapter filled with invisible rows would be caught. Its comment, "the list stays empty", stays true.

Take the first row before the change: position 0 shows "5,49,000" both as child 0 and through `price(list, 0)`. After choosing city 1 with a change animation running, `getChildAt(2)` might be an outgoing view still showing "6,89,000" or another row's price. The present line would then compare the wrong view, and depending on timing it either fails spuriously or passes on stale content. `price(list, 2)` returns the view bound to position 2, which shows "7,04,000". Now take a middle row stuck at its old price, call it P. Under the present lines nothing reads it and the test passes. Under the new lines the poll keeps seeing `price(list, 1)` equal to P, times out after 3000 ms, and `assertTrue` fails.

For edge cases, `row` can return null just after layout. The name and variant checks pass its result straight to `text(View, int)`, but they only run after the wait has seen three laid-out children, so a holder should exist. `middleBefore` is captured in a lambda, so it has to stay effectively final. The new assertion needs a static import of `assertNotNull`.

The header sentence about checking the variant rows gets a short note that rows are found by adapter position. A comment beside the first row lookup explains why child indexes are avoided. The comment above the spinner wait now mentions the middle row and the animation. Both tests keep their names, and the 5000 ms and 3000 ms limits are unchanged.

@@ -1,13 +1,14 @@
 /*
  * Drives the price screen, whose list is filled from the server's getMetadata call. One test opens
- * it from drawer position 5, checks the variant rows, then switches the city spinner and expects
- * every price to change. The other starts PriceActivity directly while the server refuses the
+ * it from drawer position 5, checks the variant rows by adapter position, then switches the city
+ * spinner and expects every price to change. The other starts PriceActivity directly while the server refuses the
  * call, then fails it with a message. Because results arrive later, the tests poll with
  * AppRunner.idleUntil under millisecond limits instead of reading views at once.
  */
 package com.daldazo.ameo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,22 +35,32 @@
 
         RecyclerView list = (RecyclerView) price.findViewById(R.id.recyclerViewPriceList);
         // The rows are only there once the response has been bound, so the test waits up to 5000
-        // ms for three children.
-        assertTrue(AppRunner.idleUntil(() -> list.getChildCount() == 3, 5000));
+        // ms for the adapter to hold three variants and for three rows to be laid out.
+        assertTrue(AppRunner.idleUntil(() -> itemCount(list) == 3 && list.getChildCount() == 3, 5000));
         assertEquals("Ex-showroom prices, for reference only. Prices may change without notice.",
                 text(price, R.id.disclaimer_text));
-        assertEquals("Hatchback", text(list.getChildAt(0), R.id.car_name));
+        // Rows are looked up by adapter position, not by child index: a child index only matches a
+        // position while nothing is animating.
+        assertEquals("Hatchback", text(row(list, 0), R.id.car_name));
         // The leading space is part of the expected variant text.
-        assertEquals(" Trendline", text(list.getChildAt(0), R.id.car_variant));
+        assertEquals(" Trendline", text(row(list, 0), R.id.car_variant));
         // Prices use two-digit grouping above the thousands, so 549000 reads as "5,49,000".
-        assertEquals("5,49,000", text(list.getChildAt(0), R.id.car_price));
-        assertEquals("6,89,000", text(list.getChildAt(2), R.id.car_price));
+        assertEquals("5,49,000", price(list, 0));
+        String middleBefore = price(list, 1);
+        assertNotNull(middleBefore);
+        assertEquals("6,89,000", price(list, 2));
 
         ((Spinner) price.findViewById(R.id.city_spinner)).setSelection(1);
         // Choosing city 1 reprices every row. The first row goes from 5,49,000 to 5,62,000, and
-        // the third from 6,89,000 to 7,04,000.
-        assertTrue(AppRunner.idleUntil(() -> "5,62,000".equals(text(list.getChildAt(0), R.id.car_price)), 3000));
-        assertEquals("7,04,000", text(list.getChildAt(2), R.id.car_price));
+        // the third from 6,89,000 to 7,04,000; the middle row must move off its old price too.
+        // While the change animates, outgoing row views can still be children, so the wait covers
+        // every row by position rather than the first child alone.
+        assertTrue(AppRunner.idleUntil(() -> "5,62,000".equals(price(list, 0))
+                && "7,04,000".equals(price(list, 2))
+                && price(list, 1) != null && !price(list, 1).equals(middleBefore), 3000));
+        assertEquals("5,62,000", price(list, 0));
+        assertEquals("7,04,000", price(list, 2));
+        assertEquals(3, itemCount(list));
     }
 
     @Test
@@ -70,7 +81,9 @@
         assertTrue(AppRunner.idleUntil(() -> "Price list is being updated".equals(text(price, R.id.pricescreen_emptyText)), 5000));
         // Retry becomes INVISIBLE rather than GONE, and the list stays empty.
         assertEquals(View.INVISIBLE, retry.getVisibility());
-        assertEquals(0, ((RecyclerView) price.findViewById(R.id.recyclerViewPriceList)).getChildCount());
+        RecyclerView list = (RecyclerView) price.findViewById(R.id.recyclerViewPriceList);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, itemCount(list));
     }
 
     private static String text(Activity activity, int id) {
@@ -80,4 +93,20 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The view bound to adapter position {@code position}, or null while no row holds it. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The price shown at adapter position {@code position}, or null while no row holds it. */
+    private static String price(RecyclerView list, int position) {
+        View row = row(list, position);
+        return row == null ? null : text(row, R.id.car_price);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
